The shared-products row only asks for more catalogs when the entry exactly eight places from the end is drawn. When the row holds fewer than eight products there is no such entry, so no request goes out and someone with a short first batch may never get the rest of their shares from this row. A short row should also ask for more, once its first entry is drawn. Rows of eight or more products must keep asking at the same entry as today, with the same kind of request, and entries should look and behave as before.

The paging check in j compares positions by exact equality: it takes index plus 8, subtracts the size of the products list in the ProductsSuccessState, and calls loadCatalogs(false) only when the result is 0. That picks out a single entry, the one whose index is the size minus 8. As long as the size is at least 8, that entry exists and the request goes out when it is drawn.

Below 8 the arithmetic has no solution. With 5 products the matching index would be -3, and the row only draws indexes from 0 upwards, so the condition is false for every entry. The comment inside the branch even says so: with fewer than 8 products nothing is requested. That is precisely the case where more data is wanted most, because a short row has nothing further to scroll to that could set off the request later. Unless something else in the screen asks for the next batch, which still has to be checked, the row stays at its first few products.

The remedy is to keep the idea of one trigger entry but make sure it always lies inside the row. I compute the trigger index as the size minus the prefetch distance, bounded below by 0, and compare the index with that. For long rows the bound has no effect; for short ones the first entry takes over the job. The first entry is the right choice because it is the one most certain to be drawn when a short row appears, whereas the last of seven might sit off screen on a narrow display.

Two worked examples. With 10 products, the present condition holds at index 2, since 2 + 8 - 10 is 0; the new trigger is max(10 - 8, 0), which is also 2, so nothing moves. With 5 products, the present expression gives 3 at index 0 and 7 at index 4, never 0, so loadCatalogs is not called at all. The new trigger is max(-3, 0), which is 0, and drawing the first entry calls loadCatalogs(false) while indexes 1 to 4 do not.

I considered loosening the comparison so that every entry at or past the threshold asks for more. It would cover short rows as well, but it would make up to eight entries each call loadCatalogs(false) for the same list, including in long rows where a single entry does so now. That leans on the view model to swallow the duplicates, and I would rather not add that dependency just to cure the short case. One trigger per list size keeps the number of calling entries at one.

The call still happens while the entry is being drawn, so redrawing the trigger entry can repeat it. That is already true for the trigger of a long row, and a short row simply joins the same pattern. One consequence is worth checking: a short row that is already complete will now ask once its first entry is drawn, where it used to stay silent. A long complete row asks at its trigger today, so loadCatalogs(false) probably copes with having nothing left to fetch, but that should be confirmed in SharedCatalogLoaderViewModel.

The boundaries need care. At exactly 8 products both forms choose index 0, and at 7 the bound begins to matter. If the state's products list were ever empty while an entry is still being drawn from $items, the trigger would be 0 and the first entry would ask, which seems reasonable for a row with no data behind it. The cast to ProductsSuccessState stays where it is, so the states j accepts do not change.

I name the distance as a constant and put the index calculation in a small private static method, so the bound is explained in one place and the condition in j reads plainly. The comments on paging have to follow, above all the one stating that short rows request nothing. A test should draw every entry for sizes 1, 7, 8 and 10 and check that loadCatalogs(false) is called from index 0, 0, 0 and 2 respectively, and from no other index.

@@ -5,6 +5,10 @@
  * "/ProductsLazyRow". Three callbacks go with it: a ScreenContent over the navigator, a
  * DispatchAction over the navigator and the product, and the shared EmptyAction. Each callback is
  * kept from K() until its inputs change.
+ *
+ * Paging: exactly one entry of the row asks for more catalogs when it is drawn. In a row of
+ * PREFETCH_DISTANCE products or more it is the entry that many places from the end; in a shorter
+ * row it is the first entry, so a short first batch still leads to the next one.
  */
 package app.catalog.ui;
 
@@ -24,9 +28,15 @@
 import java.util.List;
 
 public final class ProductsRowItem extends Cf.o_2 implements Bf.p_2 {
+    /**
+     * How many places before the end of the row the next catalogs are requested.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
     public final Navigator $onClick;
     /**
-     * Holds the SharedCatalogLoaderViewModel whose loadCatalogs is called for paging.
+     * Holds the SharedCatalogLoaderViewModel whose loadCatalogs is called for paging, from the
+     * entry at pagingTriggerIndex only.
      */
     public final SharedCatalogLoaderViewModel $route;
     /**
@@ -47,6 +57,16 @@
         this.$route = sharedCatalogLoaderViewModel;
         this.$state = str;
         this.$onClick = navigator;
+    }
+
+    /**
+     * Returns the index of the one entry that requests more catalogs when it is drawn.
+     *
+     * The index is bounded below by 0: a row with fewer products than PREFETCH_DISTANCE has no
+     * entry that far from its end, so its first entry makes the request instead.
+     */
+    private static int pagingTriggerIndex(int productCount) {
+        return Math.max(productCount - PREFETCH_DISTANCE, 0);
     }
 
     @Override
@@ -73,10 +93,11 @@
             $composer.V(-45962499);
             ProductsUiState productsUiState = this.$this_itemsIndexed;
             SharedCatalogLoaderViewModel sharedCatalogLoaderViewModel = this.$route;
-            // Requests more data when the eighth item from the end is shown
-            if ((index + 8) - ((ProductsSuccessState) productsUiState).products.size() == 0) {
-                // With 10 products only index 2 calls loadCatalogs(false); with fewer than 8
-                // products no index can match, so nothing is requested.
+            // Requests more data when the trigger entry is shown
+            int productCount = ((ProductsSuccessState) productsUiState).products.size();
+            if (index == pagingTriggerIndex(productCount)) {
+                // With 10 products only index 2 calls loadCatalogs(false); with 8 products or
+                // fewer only index 0 does.
                 sharedCatalogLoaderViewModel.loadCatalogs(false);
             }
             DeckType deckType = DeckType.MyShares;
